Long-pressing a chat message can also trigger the message click callback when the finger lifts, so a long-press menu and the tap action may both run. Let screens choose to have a handled long press suppress that click. Rows that don't opt in must behave as today.

onLongClick checks that v carries R.id.chat_item_layout_content, calls the message long-click listener if there is one, and then falls through to return false in every case. In Android that return value says whether the press was consumed. Because it is always false, the framework still treats the release as a tap, and the message click listener can run after the long-click one. The callback itself returns void, so a screen has no way to say it has dealt with the press.

The most direct fix would be to return true whenever the listener runs, but that changes every existing screen, and some may rely on the later click. Making OnMessageLongClickListener return a boolean would be more expressive, but every class implementing that interface would stop compiling. A per-row setting that starts as false avoids both problems: current callers keep the result they get now, and a screen that wants exclusive long presses turns it on next to the place where it registers its listener.

The setting should count only when a listener has actually been called. Take a long press on the content view with a listener registered: today the listener runs and the result is false. With the setting on, the listener runs and the result is true, so no click follows; with it off, the result is still false. If the setting is on but no listener is registered, the result stays false, because swallowing a press nobody handled would lose the tap. A view with another id also still gets false.

A test should pin down those four cases, including the default on a fresh row. Opting in also brings Android's usual long-press haptic feedback, which goes with a consumed press. MessageIncomingView and MessageOutgoingView extend this class and should inherit the behaviour, though I still have to check whether any subclass overrides onLongClick without passing on the inherited result. The comment on onLongClick describes the unconsumed press as the only outcome, so it has to change too.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Reacts only when v carries the content id. Returning false leaves the long press unconsumed,
+     * Reacts only when v carries the content id. The long press is consumed only if the listener
+     * was called and setMessageLongClickConsumed(true) is in effect. Otherwise this returns false,
      * so Android may also deliver a click for the same press, and the message click listener can
      * fire after the long-click one.
      */
@@ -147,6 +148,7 @@
         if (v.getId() == R.id.chat_item_layout_content) {
             if (onMessageLongClickListener != null) {
                 onMessageLongClickListener.onMessageLongClick(this, v);
+                return messageLongClickConsumed;
             }
         }
         return false;
@@ -278,6 +280,20 @@
         this.onMessageLongClickListener = onMessageLongClickListener;
     }
 
+    /**
+     * False by default. When true, a long press handed to the message long-click listener is not
+     * followed by a message click for the same press.
+     */
+    private boolean messageLongClickConsumed;
+
+    public boolean isMessageLongClickConsumed() {
+        return messageLongClickConsumed;
+    }
+
+    public void setMessageLongClickConsumed(boolean messageLongClickConsumed) {
+        this.messageLongClickConsumed = messageLongClickConsumed;
+    }
+
     private OnAvatarClickListener onAvatarClickListener;
 
     public OnAvatarClickListener getOnAvatarClickListener() {
